Tapping the titles list while the comment box has focus always flips the soft keyboard and does nothing else. If the reader has already put the keyboard away, for example with the back button, the box is still focused, so the next tap on a title brings the keyboard back up instead of opening the title. We want a tap to close the keyboard only when it is actually up, and never to raise it. When the keyboard is already down, a tap should leave the comment box and open the tapped title straight away.

The handler treats focus in the comment box as proof that the reader is typing. If parent.editText.isFocused() is true, it clears focus and calls toggleSoftInput, and the branch that deals with titles is not entered. Focus and keyboard are separate states on Android, though. Dismissing the keyboard with the back button normally leaves the EditText focused, and a toggle issued in that state asks for the keyboard to be shown. The reader taps a title and gets a keyboard.

Clearing focus does not reliably rescue the next tap either. Android documents that after clearFocus() it tries to focus the first focusable view from the top, and that this may be the same view again. Whether that happens here depends on the layout, which I still have to check, but a decision resting on focus alone could then swallow one title tap after another. The question to ask is whether the keyboard is on screen.

The first half of the fix is to replace the toggle with hideSoftInputFromWindow, using the comment box's window token. That call can only hide, so a wrong guess about the keyboard's state can no longer raise it. I keep HIDE_NOT_ALWAYS, which the toggle already passes as its hide flag, so a keyboard that was forced open is treated with the same restraint.

The second half is knowing whether the keyboard was up, because that decides whether the tap is spent on closing it. isActive() on the input method manager is tempting, but it reports whether a view is connected for input, which is again closer to focus than to visibility. The boolean returned by the hide call is another candidate, yet it speaks about the request rather than promising what was on screen. I prefer to measure: getWindowVisibleDisplayFrame gives the part of the window left uncovered, and comparing its height with the root view's height shows how much is hidden.

System bars also reduce the visible frame, so any difference above zero would be too eager. I require more than a quarter of the root height to be covered. Take a root 1920 pixels high, where the limit is 480. With the keyboard down and bars using 219 pixels, the visible height is 1701, and 219 is not above 480, so the keyboard counts as down. With the keyboard up and 900 pixels visible, 1020 are covered and it counts as up.

Now take a tap on the first title with the box focused in both situations. At 1701 visible pixels, the present code clears focus, toggles the keyboard into view and opens nothing; the new code clears focus, sends a harmless hide request and goes on to the title handling. At 900 visible pixels, the present code clears focus and closes the keyboard, and the new code also spends the tap on that. Without focus, both go directly to the title handling, starting with its check for an empty list. The measurement has to come before focus is cleared and the hide is requested, so that it describes the moment of the tap.

A few setups deserve thought. A floating keyboard may cover nothing, and a hardware keyboard needs no soft one; in both cases the tap opens the title, and the hide request is still sent. If the host activity asks the window to ignore the keyboard entirely, the visible frame may not shrink and the tap would open the title too, so the soft input mode should be checked. The listener is constructed by TitleInformationFragment with itself as the only argument, and that stays valid.

A test should pin down three cases with a focused box: keyboard up closes it and starts no activity, keyboard down starts the activity with the tapped title, and neither ever calls toggleSoftInput. A fourth case without focus should confirm that no hide request is made. The opening comment describes the toggle as the rule for any focused tap, so it has to be reworded along with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Handles taps in the titles list. If the comment box has focus, a tap only clears focus and
- * toggles the keyboard. Otherwise a tapped title opens ContextInformationActivity with the package
- * id, the package name and that title packed into a serializable StockInformationData.
+ * Handles taps in the titles list. If the comment box has focus, a tap clears focus and hides the
+ * keyboard. When the keyboard was up, the tap does nothing more. In every other case a tapped title
+ * opens ContextInformationActivity with the package id, the package name and that title packed into
+ * a serializable StockInformationData.
  */
 package formax.stock.combinantion;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +20,10 @@
  */
 class TitleInformationItemClickListener implements AdapterView.OnItemClickListener {
 
+    // The keyboard counts as up once more than 1/4 of the window height is covered. System bars
+    // also cover a part of the window, but a smaller one.
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
     final TitleInformationFragment parent;
 
 
@@ -25,12 +31,35 @@
         this.parent = parent;
     }
 
+    /**
+     * Focus alone does not tell whether the keyboard is up: the comment box keeps it after the
+     * keyboard was closed with the back button. So the covered part of the window is measured.
+     */
+    private boolean isKeyboardUp() {
+        View root = parent.editText.getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int covered = root.getHeight() - visible.height();
+        return covered > root.getHeight() / KEYBOARD_HEIGHT_DIVISOR;
+    }
+
+    /**
+     * Clears focus and hides the keyboard. Never brings the keyboard up.
+     */
+    private void leaveCommentBox() {
+        parent.editText.clearFocus();
+        parent.inputMethodManager.hideSoftInputFromWindow(parent.editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> p, View v, int position, long id) {
+        boolean closesKeyboard = false;
         if (parent.editText.isFocused()) {
-            parent.editText.clearFocus();
-            parent.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-        } else {
+            // Measure first, leaving the comment box hides the keyboard.
+            closesKeyboard = isKeyboardUp();
+            leaveCommentBox();
+        }
+        if (!closesKeyboard) {
             // An empty titles list ignores every tap.
             if (parent.titles.isEmpty()) {
                 return;
